The training chart only ever shows the first screenful of measured values. Once the red curve holds more than pointsPerScreen values, the newest readings run past the right edge and the part a user is watching during a session is off screen. Callers need an opt-in way to keep the newest screenful in view, with older values scrolling off to the left. They also need to know which value sits at the left edge so they can relabel. A safe way to change the per-screen count is wanted too. The default behaviour must stay as it is.

The measured curve is drawn with a fixed step of width / (pointsPerScreen - 1), starting at the left edge with index 0. Nothing limits how many values are drawn. The field comment already says so: with 50 points on a 490 px plot, points are 10 px apart, and values past the 50th run beyond the right edge. During training the activity probably keeps appending to mValueList and calling setValue. In that case the curve grows to the right and the latest reading, the one that matters, leaves the visible area after the fiftieth sample. The grey standard curve does not have this problem. It is stretched to the full width whatever its length.

What I want is an opt-in "follow the newest values" mode. When it is on and there are more values than one screen holds, the measured curve begins at index values.size() - pointsPerScreen. It keeps the same step, so the last value lands exactly on the right edge. When it is off, or when the list fits on one screen, drawing must stay exactly as today. The existing test builds the chart, calls setValue, setMvalueStandard and clear, and expects today's results, so the default has to be off.

Take a concrete case on the 490 px plot with pointsPerScreen at 50 and 60 values. Today index 0 is at left and index 59 is at left + 590, which is 100 px past the right edge at left + 490. Indices 50 to 59 are invisible. In the new mode the first visible index is 10. Index 10 is drawn at left, index 59 at left + 10 * 49 = left + 490, and indices 0 to 9 are not drawn at all. With 30 values the first visible index is max(0, 30 - 50) = 0 in both modes, so the curve starts at left and ends at left + 290, the same as now.

I could stretch the measured curve over the width the way the standard curve is stretched. That would squash a long session into ever-closer points and change the fixed per-screen spacing the class doc promises. I could also translate the canvas left by the overflow and draw everything. That still pushes a path through all the off-screen points, and without a clip it would spill over the y labels on the left. Skipping the earlier values and starting the path at the first visible index avoids both problems. The curve simply never extends beyond the plot.

To do that I give drawCurve a start index. drawCurve is public and final, and outside code might call it with today's eight arguments, so I keep that signature. It delegates to a new overload with a start of 0. The overload takes the int start right after the list. The two versions differ in argument count, so there is no ambiguity between the float and int parameters. Inside, x becomes left + step * (i - start), and the path is moved rather than lined to on the first drawn point. Otherwise the first segment would come from wherever the path started.

The start index is clamped with Math.max(0, from) so that a negative value behaves like 0. The early return changes from "null or empty" to "null or start at or past the size". For a start of 0 that is the same test as isEmpty, so the standard curve and every existing call keep their behaviour. I rewrite the comment above the check to describe the new condition, since the old wording would no longer be complete.

The offset itself comes from a public getter, getFirstVisibleIndex. onDraw uses it, and a caller can use it too. Once values scroll, the x labels no longer describe the same samples, and an activity that wants to relabel needs to know which index sits at the left edge. The getter returns 0 when the mode is off or values is null. setValue accepts null today, and drawCurve already tolerates it, so the getter must not be the place that throws.

The mode is a public boolean field, followLatest, next to pointsPerScreen. The other options of this view (colours, paints, pointsPerScreen) are plain public fields, so a public field matches the file. A setter that also invalidates gives the same redraw behaviour the list setters have. Flipping the mode mid-session then shows the change at once.

While I am at the per-screen count: step is width / (pointsPerScreen - 1). A value of 1 divides by zero and gives an infinite step. A value of 0 gives a negative step that draws the curve leftwards over the labels. In follow mode a count below 2 would also make the start index meaningless. I add setPointsPerScreen, which raises anything below 2 to 2 and invalidates. I leave the field public and do not change how onDraw reads it, so code that writes the field directly keeps today's result. The field comment points at the setter and mentions that the overflow no longer happens with followLatest set.

The standard curve is not touched. It still uses the old eight-argument drawCurve with its stretched step, so it spans the full width in both modes. The class doc says it always spans the whole width, and that stays true. I add one sentence there saying that with followLatest a longer value list shows its newest screenful.

clear() needs no change. It empties values, the getter then returns 0, and the next session starts at the left edge again. setDatasAndColors and setValue replace the list, and the start is computed during each draw rather than cached. A shorter replacement list therefore cannot leave a stale offset behind.

Edge cases are covered by the arithmetic. With exactly pointsPerScreen values the start is 0 and the last point sits on the right edge in both modes. With one more value the start is 1, and the first value disappears while everything shifts one step left. With an empty or null list nothing is drawn. When there is no y scale, onDraw returns before either curve is drawn, as it does now, so the mode has no effect there.

A test should pin down these cases. getFirstVisibleIndex returns 0 by default even with 60 values. It returns 10 with followLatest set and 60 values at 50 per screen, and 0 with 30 values. After clear() it returns 0. setPointsPerScreen(1) and setPointsPerScreen(0) both leave the field at 2. Drawing onto a canvas in a Robolectric test should not throw with followLatest set and a null values list. Rendering can be checked through the path bounds if the test captures the canvas, but the index tests already fix the behaviour callers depend on.

@@ -22,7 +22,8 @@
 /**
  * Training chart: the measured values (red) over the standard curve the plan asks for (grey),
  * against a y scale whose last entry is the top. One screen holds pointsPerScreen measured values;
- * the standard curve always spans the whole width.
+ * the standard curve always spans the whole width. With followLatest set, a longer value list is
+ * shown by its newest screenful, so the latest value stays on the right edge.
  */
 public class MoreChartView extends View {
     public List<Integer> values = new ArrayList<>();
@@ -32,9 +33,16 @@
     /**
      * Sets the spacing of the measured curve: each step is width / (pointsPerScreen - 1). With 50
      * points on a 490 px plot width, points are 10 px apart, and values past the 50th run beyond
-     * the right edge.
+     * the right edge unless followLatest is set. Set it through setPointsPerScreen to keep it at
+     * two or more.
      */
     public int pointsPerScreen = 50;
+    /**
+     * When true and there are more values than pointsPerScreen, only the newest pointsPerScreen
+     * values are drawn: the last one sits on the right edge and older ones scroll off to the left.
+     * Off by default, which keeps the first value on the left edge.
+     */
+    public boolean followLatest = false;
 
     public int gridColor = 0xffe5e5e5;
     public int textColor = 0xff999999;
@@ -87,6 +95,34 @@
     }
 
     /**
+     * Turns following of the newest values on or off and redraws.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+        invalidate();
+    }
+
+    /**
+     * Sets how many measured values fit on one screen and redraws. Fewer than two leaves no step
+     * between points, so such counts are raised to two.
+     */
+    public void setPointsPerScreen(int pointsPerScreen) {
+        this.pointsPerScreen = Math.max(2, pointsPerScreen);
+        invalidate();
+    }
+
+    /**
+     * Index into values of the value drawn on the left edge: 0 unless followLatest is set and
+     * there are more values than one screen holds. Callers can use it to relabel the x axis.
+     */
+    public int getFirstVisibleIndex() {
+        if (!followLatest || values == null) {
+            return 0;
+        }
+        return Math.max(0, values.size() - pointsPerScreen);
+    }
+
+    /**
      * Empties the given value and standard lists themselves, not copies, and redraws.
      */
     public void clear() {
@@ -129,24 +165,38 @@
         }
         float max = yScale.get(rows - 1);
         // The standard curve is stretched so its first and last points meet the plot edges,
-        // whatever its length. The value curve uses the fixed per-screen step instead.
+        // whatever its length. The value curve uses the fixed per-screen step instead, starting
+        // at the first visible index so that, when following, the newest value meets the right
+        // edge.
         drawCurve(canvas, standardValues, left, width / Math.max(1, standardValues.size() - 1), bottom, plotHeight, max, standardPaint);
-        drawCurve(canvas, values, left, width / (pointsPerScreen - 1), bottom, plotHeight, max, valuePaint);
+        drawCurve(canvas, values, getFirstVisibleIndex(), left, width / (pointsPerScreen - 1), bottom, plotHeight, max, valuePaint);
     }
 
     public final void drawCurve(Canvas canvas, List<Integer> list, float left, float step, float bottom,
                                 float plotHeight, float max, Paint paint) {
-        // A null or empty list draws nothing, and the other curve is unaffected.
-        if (list == null || list.isEmpty()) {
+        drawCurve(canvas, list, 0, left, step, bottom, plotHeight, max, paint);
+    }
+
+    /**
+     * Draws list from index from to its end, with list.get(from) at left and each later value one
+     * step further right. Earlier values are skipped rather than drawn off screen; a negative from
+     * counts as 0.
+     */
+    public final void drawCurve(Canvas canvas, List<Integer> list, int from, float left, float step,
+                                float bottom, float plotHeight, float max, Paint paint) {
+        // A null list, an empty one, or one with nothing at or after the start draws nothing, and
+        // the other curve is unaffected.
+        int start = Math.max(0, from);
+        if (list == null || start >= list.size()) {
             return;
         }
         Path path = new Path();
-        for (int i = 0; i < list.size(); i++) {
-            float x = left + step * i;
+        for (int i = start; i < list.size(); i++) {
+            float x = left + step * (i - start);
             // A value equal to max lands on the top grid line and 0 on the bottom. For example,
             // max 100 and value 50 sit halfway up.
             float y = bottom - plotHeight * list.get(i) / max;
-            if (i == 0) {
+            if (i == start) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
